When the server answers a request with 402 or 401, the error callback opens the login page and finishes the screen that made the request, with MainActivity as the only exception. On a screen where someone has been typing, such as publishing a note or editing a profile, that throws the input away even though logging in would have been enough to carry on. A screen should be able to ask, per request, to stay open underneath the login page. Screens that do not ask must behave exactly as they do today.

The callback treats two codes as "the user has to log in". For 402 with an activity present it shows the toast 请先登陆/注册, starts LoginActivity, finishes the activity unless it is MainActivity, and returns. For 401 it first sets the saved user id to 0 in memory and in the MMKV store, and then goes through the same three steps. In both cases the only thing that decides whether the screen survives is an instanceof test against MainActivity, so the requesting code has no say.

That default makes sense for a list page, which can simply be opened again and reloaded. It is a poor fit for a page that holds work in progress. NotePublishActivity and EditInfoActivity both hand themselves to this callback, and they probably hold text or picks that exist nowhere else until the request succeeds. Once finish() is called on them, the user logs in and has to start over. The need is therefore a choice made by the caller, with today's behaviour as the answer when nothing is chosen.

I want the choice to travel with the callback through its constructor. The callback already receives the activity and, optionally, the request there, and its fields are final, so a boolean called keepActivityOnLogin set at construction fits the class as it stands. It also makes the decision per request: a screen can keep itself open for its submit call and still be closed by some other call it makes.

The obvious alternative is to extend the instanceof test with more activity classes. I reject that because it turns this callback into a register of screens, needs touching for every new form page, and cannot tell apart two requests from the same screen. A protected method for subclasses to override would also work, since most uses are anonymous subclasses, but it spreads a yes-or-no answer over several lines at each site and adds an inheritable name that could collide with something a subclass or its enclosing activity already calls. A constructor argument has neither drawback.

The existing constructors have to keep their meaning. The one taking only an activity and the one taking an activity plus a request both end up with the flag false, by delegating to a constructor that takes all three values. A fourth form takes the activity and the flag, because the usual call passes no request and should not need a null in the middle. A caller that writes null as the second argument still resolves to the BaseBodyRequest form, since null does not match a primitive boolean.

The three login steps are currently written out twice, once per code. If the new condition went into both copies, the two could drift, and a screen kept for 402 but closed for 401 would be baffling. So I move toast, LoginActivity.start and the finish decision into one private method that both branches call. The user id reset stays in the 401 branch ahead of that call, because 402 does not do it today and should not begin to. The return after the 402 prompt also has to stay; without it the code would run on to the last branch and toast the error message as well.

Take a 401 arriving for NotePublishActivity with a token stored. Under the present lines the user id becomes 0, the prompt appears, LoginActivity starts, and the activity is finished because it is not MainActivity. With the flag true, everything up to starting LoginActivity is identical, but finish() is not called, so the page is still there when the login page closes. With the flag left out, the condition reduces to the old instanceof test and the page is finished as before. For a code such as 500 the flag plays no part: the error message is toasted either way.

MainActivity needs no special thought. It is never finished today, and the new condition finishes only when the flag is false and the activity is something else, so it stays open with either value. A null activity is also unaffected: both branches check for it before prompting, and the private method relies on that check, which I note in its comment.

A kept screen does take on something new. It is alive after the user logs in, possibly under a different account, and after a 401 the stored id has been 0 in the meantime. If such a screen copied the user id into a field when it opened, that copy would be stale, so this should be checked before a particular screen opts in. For the same reason I leave every current caller on the default and only make the option available. If the user backs out of the login page, the kept screen is simply there again, and sending once more goes through the same error handling.

A test should pin the finish decision for both codes: an ordinary activity is finished with the short constructor, is not finished with the flag true, and MainActivity is not finished in either case. It should also check that LoginActivity is started in all of those, that 401 still resets the id when the screen is kept, and that a 402 on a kept screen shows only the login prompt and not the error message after it. The header comment says the current activity is finished unless it is MainActivity, which is no longer the whole rule, so it needs the second exception.

@@ -1,8 +1,8 @@
 /*
  * Handles request errors for UI screens by error code, but only while a stored access token is
  * non-empty. Codes 402 and 401 show a login prompt, open LoginActivity and finish the current
- * activity unless it is MainActivity. 401 also resets the saved user id. Other codes toast the
- * error message.
+ * activity unless it is MainActivity or the caller asked to keep it open. 401 also resets the
+ * saved user id. Other codes toast the error message.
  */
 package com.sun.ski.myinterface;
 
@@ -30,20 +30,49 @@
      */
     private final Activity activity;
     private final BaseBodyRequest baseBodyRequest;
+    /**
+     * True leaves the activity open underneath LoginActivity when a login is needed, so that
+     * whatever the user has entered there is not lost.
+     */
+    private final boolean keepActivityOnLogin;
 
     public MyCallBack(Activity activity) {
-        this.activity = activity;
-        baseBodyRequest = null;
+        this(activity, null, false);
     }
 
     public MyCallBack(Activity activity, BaseBodyRequest baseBodyRequest) {
+        this(activity, baseBodyRequest, false);
+    }
+
+    /**
+     * For screens with unsaved input.
+     *
+     * @param keepActivityOnLogin true to keep the activity open when a 402 or 401 opens
+     *                            LoginActivity, false to finish it as the shorter constructor does
+     */
+    public MyCallBack(Activity activity, boolean keepActivityOnLogin) {
+        this(activity, null, keepActivityOnLogin);
+    }
+
+    public MyCallBack(Activity activity, BaseBodyRequest baseBodyRequest, boolean keepActivityOnLogin) {
         this.activity = activity;
         this.baseBodyRequest = baseBodyRequest;
+        this.keepActivityOnLogin = keepActivityOnLogin;
     }
 
 
 
 
+
+    /**
+     * Shows the login prompt and opens LoginActivity, then finishes the current activity unless it
+     * is MainActivity or is to be kept. Callers check that the activity is not null.
+     */
+    private void promptLogin() {
+        ToastUtils.showToast(activity, "请先登陆/注册");
+        LoginActivity.start(activity);
+        if (!keepActivityOnLogin && !(activity instanceof MainActivity)) activity.finish();
+    }
 
     /**
      * An empty access token skips every branch, so the error gets no UI response.
@@ -62,9 +91,7 @@
                 // A 402 with a null activity falls through to the checks below, which also need an
                 // activity, so nothing happens.
                 if (activity != null) {
-                    ToastUtils.showToast(activity, "请先登陆/注册");
-                    LoginActivity.start(activity);
-                    if (!(activity instanceof MainActivity)) activity.finish();
+                    promptLogin();
                     return;
                 }
             }
@@ -74,9 +101,7 @@
                 // bring back the expired user.
                 MyApplication.getInstance().setMyOwnUserId(0);
                 MyApplication.getInstance().getMmkv().putInt("myUserId", 0);
-                ToastUtils.showToast(activity, "请先登陆/注册");
-                LoginActivity.start(activity);
-                if (!(activity instanceof MainActivity)) activity.finish();
+                promptLogin();
 
             } else if (activity != null) {
                 // Any other code, including 402 or 401 without a token, never reaches here.
